A quota regulation record stores an activation date and a validity in days, but it cannot say when that validity ends. It also cannot say whether a given moment falls inside the validity period, whether the period is over, or how many days are left. Every caller that needs this has to redo the date arithmetic, and may handle a missing activation date, a missing validity, daylight saving changes or a zero-day validity differently. The record should answer these questions itself, from its own dates, with one consistent meaning. Existing getters, setters and the state string must keep behaving as they do now.

The record holds two facts about time that belong together: `activationDate`, which the constructor leaves null and only `setActivationDate` fills, and `validityInDays`, a `Short` that the constructor stores unchecked and that may be null. Nothing in the class combines them. There is no end date, no test of whether a moment is covered, and no count of what is left. The record is the object that owns both values, so the question "is this regulation still running" has no home. Any notification or regulation step that needs the answer has to pull both values out and do calendar arithmetic itself.

That gap matters more than it first appears, because the arithmetic has traps. Adding `validityInDays * 24h` in milliseconds shifts the end by an hour whenever the period crosses a daylight saving change. A null `validityInDays` has to be given some meaning, and so does a null `activationDate`. A zero validity has to be decided one way or the other. If each caller decides these alone, two parts of the program can disagree about whether the same record has expired.

I want the record to derive its validity window from its own fields and offer a small set of questions about it. The window opens at `activationDate`. It ends `validityInDays` calendar days later, computed with `java.util.Calendar` in the default time zone, so the wall-clock time of activation is kept across a daylight saving change. That needs one new import, `java.util.Calendar`, from the standard library.

For the missing values I settle on one reading and write it into the field comments. A record without activation date has no window at all: it is not within it and not expired. A record with activation date but null validity has an open-ended window: it is within it from activation on and never expires. The constructor comment already says validity may be null. A validity that is allowed to be absent most plausibly means "no limit", so I extend that comment to say so. Zero or negative validity gives an end at or before activation, so such a record is never within its window and counts as expired from the end date on.

The window is judged by dates alone. The state string stays exactly as it is. `ProjectDTO.getActiveQuotaRegulation` still reads only `getRegulationRecordState()`, and the web bean still reads the state object. I deliberately do not fold the state into the new questions. Otherwise a record whose state string says "active" but whose dates have run out would give one answer through the project lookup and another through the record. Keeping the two notions apart, and saying so in the class comment, lets callers combine them explicitly. It also avoids relying on a state constant that the record itself never references.

The end date becomes a derived value, `getExpirationDate()`. It returns null when either input is null and a fresh `Date` otherwise. It is not stored as a field. If it were stored, it would have to be kept in step by `setActivationDate` and `setValidityInDays`. The class already suffers from the same kind of drift between each object and its key copy, such as the state string versus the state object and the project id versus the project. Adding another copy that can go stale would repeat that mistake. Because it is derived, the two setters keep their bodies unchanged. Their comments only note that changing either value moves the window.

The first question is `isWithinValidityAt(Date)`. It is false without activation, false before activation, and otherwise true when there is no end or the moment is strictly before the end. The window is half-open, `[activation, expiration)`. That makes "within" and "expired" exact opposites once the record is activated and has a validity, with no moment where both or neither hold. The second is `isExpiredAt(Date)`: there is an end, and the moment is not before it.

The third is `getRemainingValidityDaysAt(Date)`, which counts whole calendar days left. It returns null when there is no end date, because an open window has no finite count and an unactivated record has no window. I use an `Integer` for the null. Otherwise it steps a `Calendar` forward one day at a time from the reference moment and counts the steps that do not pass the end. If the reference moment lies before activation, counting starts at activation instead. That way a pending record reports its full validity, and the loop never runs longer than about `validityInDays` steps, however early the reference date is. Short bounds that at 32767 iterations.

I step the calendar instead of dividing a millisecond difference by a day length. Division gives 29 instead of 30 for a 30-day window that loses an hour to daylight saving, while stepping with `Calendar.DATE` matches the way `getExpirationDate` built the end. I return `new Integer(...)` rather than `Integer.valueOf` to stay with the older style the class keeps, with raw iterators and commons-lang 2 elsewhere in the program.

All three questions take the reference moment explicitly rather than reading the clock. That keeps them testable and lets batch steps evaluate many records against one consistent "now". A null reference date is a caller error. A small private check throws `IllegalArgumentException` with a message in the style of the constructor's own checks, and the public methods declare it the same way the constructor does. These are new methods, so no existing caller can be affected by that exception.

A worked example: activation 2024-03-01 10:00 and validity 30. Today the record can only hand back those two values. With the new methods the end is 2024-03-31 10:00. At 2024-03-20 10:00 the record is within its window and not expired, and the count steps from 03-21 10:00 to 03-31 10:00 inclusive, giving 11 remaining days. At 2024-03-31 10:00 it is expired, not within, and has 0 days left. In a zone that switches to summer time on 03-31 the end still reads 10:00 local time. At 2024-02-15 the record is not yet within, not expired, and reports 30 remaining days.

Second example: activation set and validity null. The end is null, the record is within its window for every moment from activation on, it is never expired, and the remaining count is null. With activation null, every answer is "no window": false, false, null, whatever the validity.

Nothing else changes. The constructor, all getters and setters, the key-copy behaviour and `toString` output stay as they are. The only visible differences are the four new public methods, the private check and the amended comments. Tests should pin down the half-open boundary at exactly the end date, and a zero validity, which is expired at activation and has 0 days left. They should also cover the null activation and null validity cases, the pending record's full count, the null reference date exception, and a window across a daylight saving change in a fixed default zone, where the end keeps its wall-clock time and the count stays 30.

@@ -5,10 +5,14 @@
  * both together, but the string and id setters change only the copy.
  * ProjectDTO.getActiveQuotaRegulation reads the state string, so a record counts as active only
  * when that string is "active".
+ * The validity window starts at the activation date and runs for validityInDays calendar days; a
+ * record without activation date has no window yet and one without validityInDays never expires.
+ * The window is judged by the dates alone, independent of the state string.
  */
 package org.evtetro.bugwerk.naggregator.project.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,19 +29,24 @@
     private Date creationDate;
     /**
      * The constructor does not set it, so a new record has no activation date until
-     * setActivationDate is called.
+     * setActivationDate is called. The validity window is counted from this moment.
      */
     private Date activationDate;
     private RegulationRecordStateDTO regulationRecordStateDTO;
     private QuotaProfileDTO quotaProfileDTO;
     private ProjectDTO projectDTO;
+    /**
+     * Length of the validity window in calendar days, counted from activationDate. Null means the
+     * window is open-ended; zero or a negative value means it ends at or before activation.
+     */
     private Short validityInDays;
 
     /**
      * Rejects a null profile or state before any field is set. projectDTO is not checked but must
      * not be null, because its id is read. The id is copied once, so if the project has no id yet,
      * the record keeps null even after one is assigned, unless setProjectDTO is called again.
-     * validityInDays is stored unchecked and may be null, and creationDate is the current time.
+     * validityInDays is stored unchecked and may be null, and creationDate is the current time. A
+     * null validity gives a record that never expires once it is activated.
      */
     public QuotaRegulationRecordDTO(QuotaProfileDTO quotaProfileDTO, RegulationRecordStateDTO initialState, ProjectDTO projectDTO, Short validityInDays) throws IllegalArgumentException {
         // consistency checks before anything is set up
@@ -77,6 +86,10 @@
         return activationDate;
     }
 
+    /**
+     * Also moves the end of the validity window, which is always derived from this date and
+     * validityInDays; null takes the record out of any window.
+     */
     public void setActivationDate(Date activationDate) {
         this.activationDate = activationDate;
     }
@@ -112,6 +125,9 @@
         return validityInDays;
     }
 
+    /**
+     * Also moves the end of the validity window; null makes the window open-ended.
+     */
     public void setValidityInDays(Short validityInDays) {
         this.validityInDays = validityInDays;
     }
@@ -194,6 +210,75 @@
     }
 
     /**
+     * Returns the end of the validity window: activationDate moved forward by validityInDays
+     * calendar days in the default time zone, so a day across a daylight saving change keeps its
+     * wall-clock time. Returns null when the record has no activation date or no validity, that is
+     * when it has no window yet or one that never ends. A fresh Date is returned on every call.
+     */
+    public Date getExpirationDate() {
+        if (activationDate == null || validityInDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activationDate);
+        calendar.add(Calendar.DATE, validityInDays.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window: at or after the activation
+     * date and before the expiration date, if there is one. A record without activation date is
+     * never within its window. The state string is not consulted.
+     */
+    public boolean isWithinValidityAt(Date referenceDate) throws IllegalArgumentException {
+        checkReferenceDate(referenceDate);
+        if (activationDate == null || referenceDate.before(activationDate)) {
+            return false;
+        }
+        Date expirationDate = getExpirationDate();
+        return expirationDate == null || referenceDate.before(expirationDate);
+    }
+
+    /**
+     * Tells whether the validity window has ended at the given moment, that is whether the moment
+     * is at or after the expiration date. A record without activation date or without validity
+     * never counts as expired. The state string is not consulted.
+     */
+    public boolean isExpiredAt(Date referenceDate) throws IllegalArgumentException {
+        checkReferenceDate(referenceDate);
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && !referenceDate.before(expirationDate);
+    }
+
+    /**
+     * Counts the whole calendar days left in the validity window at the given moment. Before
+     * activation the count starts at the activation date, so a pending record reports its full
+     * validity; once expired the count is zero. Returns null when there is no expiration date.
+     */
+    public Integer getRemainingValidityDaysAt(Date referenceDate) throws IllegalArgumentException {
+        checkReferenceDate(referenceDate);
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return null;
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(referenceDate.before(activationDate) ? activationDate : referenceDate);
+        int remainingDays = 0;
+        cursor.add(Calendar.DATE, 1);
+        while (!cursor.getTime().after(expirationDate)) {
+            remainingDays++;
+            cursor.add(Calendar.DATE, 1);
+        }
+        return new Integer(remainingDays);
+    }
+
+    private void checkReferenceDate(Date referenceDate) throws IllegalArgumentException {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("Given reference date is null.");
+        }
+    }
+
+    /**
      * Both read through the profile getters, so they return whatever profile name and object the
      * record holds, including null; getFeatureProfile hands back the QuotaProfileDTO typed as
      * FeatureProfile.
